The checkbox selection goes stale when the adapter's data changes. If an item is removed, or the list is cleared and refilled, the selection still holds the old items. The selection handed to callers then includes entries that are no longer shown, and a refilled list can show a row as checked although the user never ticked it. The selection should only ever contain items the adapter still holds.

The adapter keeps its selection in `checkedItems`, a list of `DetailItem` objects matched through equals. `getView` sets each row's checked state from `checkedItems.contains(currentItem)`. Nothing ever shrinks that list except the checkbox listener, and it only runs when the user toggles a visible row. When the data set changes through `remove`, `clear`, or a direct change to the backing list followed by `notifyDataSetChanged`, entries for items that are gone stay in `checkedItems`. The activity calls `getCheckedItems()` and treats the result as the user's choice, so it would act on items no longer in the list.

Take items A, B and C with B checked. After `remove(B)` the list shows A and C, yet `getCheckedItems()` still returns [B]. Or the list is cleared and refilled with new items, one of which is equal to an old checked one. Under the present lines that row comes up ticked. With the change, the remove leaves `getCheckedItems()` as [], and the clear empties the selection before any new rows are drawn.

The single point every data change passes through is `notifyDataSetChanged`. ArrayAdapter calls it after `add`, `remove` and `clear` when notify-on-change is on, and a caller who edits the list directly must call it too. So I override it to prune the selection first and then hand on to the super call, which redraws the rows. I could instead override `remove` and `clear` one by one, but that misses direct list edits and sorts, and it adds more overrides to keep in step. Pruning against the `items` field, the list given to the constructor, is better than walking `getCount`/`getItem`. If ArrayAdapter filtering were ever used, the adapter would report only the filtered rows, and hidden but still valid selections would be wrongly dropped. Filtering is probably not used here, but `items` stays the full list either way. `retainAll` compares with equals, which fits the stated rule that the selection follows item equality.

Edge cases. With notify-on-change turned off, pruning waits until the caller finally calls `notifyDataSetChanged`, which is the same moment the view updates, so the two stay in step. `getCheckedItems()` still returns the same live list object, so a caller holding it sees the pruning as well. I note that in its comment, because the comment now describes more than toggles. Items that stay in the list keep their checked state, and nothing changes for callers that never change the data.

A test should check B, remove B, and expect `getCheckedItems()` to be empty while A and C stay unchecked. It should also check A, add a new item D, and expect the selection to still be [A]. A third case should call `clear()` and expect an empty selection.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Returns the live list, so callers also see any later toggles.
+     * Returns the live list, so callers also see any later toggles. Items that leave the adapter
+     * are dropped from it when the data set changes.
      */
     public List getCheckedItems(){
         return checkedItems;
@@ -79,4 +80,22 @@
         holder.checkBox.setOnCheckedChangeListener(new CheckboxCheckedListener(this));
         return convertView;
     }
+
+    /**
+     * Drops checked items that the adapter no longer holds before the rows are redrawn, so
+     * getCheckedItems never reports items that were removed or cleared.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropStaleCheckedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only those checked items that are still in the adapter's full item list. Matching is
+     * by equals, like the rest of the selection handling.
+     */
+    private void dropStaleCheckedItems() {
+        checkedItems.retainAll(items);
+    }
 }
